When a home refresh arrives while the book list is loaded but out of view, the fragment drops it. The user then returns to the old list and has to pull to refresh by hand. A home refresh whose request fails is forgotten in the same way.

Such a refresh should be remembered and carried out from page 1 the next time the user comes back to the list, once per return, until a load succeeds. A list that is in view should still reload at once, and one that has not had its first load should still ignore the event.

The gap is in `onMessageEvent`. For a `"home_refresh"` event it checks `isLoaded() && isVisible` and calls `loadBooks(1)` only when both are true. There is no other branch, so a false result means that the event leaves no trace.

That condition mixes two different cases. If `isLoaded()` is false, skipping is right, because the comment above the handler says the first load belongs to `onLazyLoad`, and that load fetches page 1 anyway. If `isLoaded()` is true and `isVisible` is false, the fragment already holds a list, so it can no longer count on a first load to bring it up to date. The existing comment treats both cases as the first one.

A concrete input shows it. Take a loaded fragment that is hidden, so `isLoaded()` is true and `isVisible` is false, and post an `UpToDataEvent` whose type is `"home_refresh"`. Today the combined condition is false and nothing is requested, either then or when the fragment is shown again. With the new handler the fragment records that a refresh is owed and still requests nothing while hidden. When it is shown again in the resumed state, it calls `loadBooks(1)`.

The simplest alternative is to drop the `isVisible` check and load straight away. I reject that because it spends a request on a list that nobody is looking at, and several events in a row would each cost one. It could also reach `binding` while the fragment has no view, since `loadBooks(1)` sets `binding.srv.isRefreshing`. Remembering the event avoids both problems, and any number of events received while hidden collapse into one reload.

A plain boolean would cover the hidden case, but not the failed one. If I clear it when the request goes out, a failure loses the refresh again. If I clear it on the next success, a result requested before the event can clear it by mistake, because the list may have had a page in flight when it was hidden. I therefore use three states: nothing owed, owed, and requested but not yet answered. Only the requested state reacts to a result.

The move from owed to requested belongs in `loadBooks`, inside the `pageIndex == 1` branch. Every first-page load fetches what the refresh would have fetched, whatever triggered it, so it should count as the refresh. If the user returns and pulls to refresh before an answer arrives, there is no need for yet another load afterwards. Requests for later pages do not touch the state, since they do not renew the start of the list. The assignment comes before `viewModel.listBookRepository` is called, so even an immediate answer would find the state already set.

The result is settled in the plain observer on `listBookRepositoryLiveData`, which already tests `result.isFailure`. That observer sees each result with its outcome, so one call handles both directions: a failure turns requested back into owed, and a success turns it into nothing owed. The spinner and toast handling stays where it is, below that call. I do not start a retry from the observer, because without a connection that would loop and show a toast each time. The retry waits for the user to come back.

Coming back can happen in two ways. A fragment switched with show and hide gets `onHiddenChanged`, while one covered by another screen, or one on a pager page, probably gets `onResume`. I override both and send them to one helper, which loads only when the state is owed, the fragment is resumed and it is not hidden. If show and resume happen together, whichever callback comes second finds both conditions met. If both find them met, the first call has already moved the state to requested, so the second does nothing.

In the helper I test `isResumed && !isHidden` rather than `isVisible`. `isVisible` also requires the view to be attached to a window, and during `onResume` that may not be true yet, for instance when a pager jumps to a distant page. Using it there could skip the very return the feature is meant to catch. The event handler keeps `isVisible`, so the decision to reload at once is the same as today.

The base class needs some care. It probably triggers `onLazyLoad` from its own `onResume`, so I call `super.onResume()` first. If that call starts a first-page load, the owed state becomes requested and the helper does not send a second request. This order also means that whatever the base class prepares on resume is in place before `binding` is used.

The failure path gives a second example. The list is in view, the event arrives and `loadBooks(1)` runs, but the result is a failure. Today the spinner stops, the message is shown if there is one, and nothing else follows. With the new lines the same happens and the state also returns to owed, so leaving the list and coming back sends one more first-page request. If that one succeeds, the state is clear and further returns request nothing.

One imprecision remains. The observer cannot tell which request a result belongs to, so a success for a later page that arrives while the refresh is still running settles it early. If the refresh then fails, it is not retried on return, which is no worse than the present behaviour. The opposite mix-up, where another page's failure marks the refresh as owed, costs at most one extra reload. Fixing either would mean carrying the page number through the view model's result, which is more than this feature justifies.

The user will notice one effect: coming back to a list with an owed refresh puts it back to page 1, since `loadBooks(1)` resets the adapter's page index. That is what a visible list already does on the same event. The reload passes the current `filterParams` and `sortValue`, so the user's selection survives. The state lives only in memory, which is enough, because a newly created fragment should do its own first load.

Tests should pin down the number of first-page requests. An event on a loaded, hidden fragment gives none until it is shown, then exactly one, even after two events. An event before the first load leaves nothing owed, and an event on a visible list loads at once. A failed refresh is requested once more on the next return, and a successful one is not. A result from an older request that arrives while the refresh is only owed must leave it owed. The comment on the handler and the header also need updating, since skipped instances are no longer all waiting for their first load.

@@ -5,6 +5,10 @@
  * viewModel.listBookRepository, and the popups update them before reloading. Results come back
  * through listBookRepositoryLiveData, which onLazyLoad observes once for failures and once for
  * successes. EventBus registration happens in onCreate and is undone in onDestroy.
+ *
+ * A home refresh that arrives while the loaded list is out of view, or whose request fails, is
+ * kept in homeRefresh and carried out when the user comes back to the list. The failure observer
+ * sees every result, so it also decides whether a requested home refresh is done or still owed.
  */
 package com.taltedex.pushbook.ui.stackroom.fragment
 
@@ -39,6 +43,23 @@
     private var filterParams = FilterParamsBean()
 
     /**
+     * How far the latest home refresh has got. A result only counts for a refresh that has been
+     * requested, so an answer to an older request cannot clear one that is still owed.
+     */
+    private enum class HomeRefresh {
+        /** Nothing to catch up on. */
+        NONE,
+
+        /** The list is out of date and no page 1 request has gone out since. */
+        OWED,
+
+        /** A page 1 request has gone out and its result is awaited. */
+        REQUESTED
+    }
+
+    private var homeRefresh = HomeRefresh.NONE
+
+    /**
      * Sent with every request; the sort popup compares its choice with this value so that picking
      * the current sort makes no request.
      */
@@ -117,8 +138,10 @@
         // The request goes out before the observers are attached, and LiveData hands its latest
         // value to a newly active observer, so a result that arrives first is still delivered.
         loadBooks(1)
-        // Failures reach only a plain observer: it stops the refresh and shows why.
+        // Failures reach only a plain observer: it stops the refresh and shows why. It sees
+        // successes too, so a requested home refresh is settled here for both outcomes.
         viewModel.listBookRepositoryLiveData.observe(this) { result ->
+            settleHomeRefresh(result.isFailure)
             if (result.isFailure) {
                 binding.srv.isRefreshing = false
                 result.exceptionOrNull()?.message?.let { showToast(it) }
@@ -160,6 +183,11 @@
         if (pageIndex == 1) {
             binding.srv.isRefreshing = true
             binding.srv.adapter.setPageIndex(1)
+            // Any page 1 request brings the list up to date, whatever triggered it, so it also
+            // serves as the owed home refresh.
+            if (homeRefresh == HomeRefresh.OWED) {
+                homeRefresh = HomeRefresh.REQUESTED
+            }
         }
         viewModel.listBookRepository(filterParams, sortValue, pageIndex)
     }
@@ -173,6 +201,37 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first: if it starts a page 1 load, nothing is owed any more.
+        super.onResume()
+        loadOwedHomeRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadOwedHomeRefresh()
+    }
+
+    /**
+     * Called whenever the user may have come back to the list. isVisible is not used here because
+     * the view may not be attached to its window yet during onResume.
+     */
+    private fun loadOwedHomeRefresh() {
+        if (homeRefresh == HomeRefresh.OWED && isResumed && !isHidden) {
+            loadBooks(1)
+        }
+    }
+
+    /**
+     * A failed home refresh is owed again and waits for the next return to the list; retrying
+     * right here would loop while there is no connection.
+     */
+    private fun settleHomeRefresh(failed: Boolean) {
+        if (homeRefresh == HomeRefresh.REQUESTED) {
+            homeRefresh = if (failed) HomeRefresh.OWED else HomeRefresh.NONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -180,12 +239,14 @@
 
     /**
      * Delivered on the main thread because the handler touches views; other event types are
-     * ignored, and instances that are skipped here are left to onLazyLoad for their first load.
+     * ignored, and instances that are not loaded yet are left to onLazyLoad for their first load.
+     * A loaded list reloads at once when it is visible and otherwise when the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpToDataEvent) {
-        if (event.type == "home_refresh") {
-            if (isLoaded() && isVisible) {        //判断该fragment是否与用户可见
+        if (event.type == "home_refresh" && isLoaded()) {
+            homeRefresh = HomeRefresh.OWED
+            if (isVisible) {        //判断该fragment是否与用户可见
                 loadBooks(1)
             }
         }
